Only Google Play Games has convenience calls for signing in, signing out and reading client info. Every other account type has to go through GetAccount and a null check, and nothing tells a caller which types actually have a backend. Asking for a type without one gives back a null that fails later, far from the cause. The Google helpers fail the same way before Initialize, with a bare NullPointerException.

Wanted: sign-in, sign-out and client info by account type for any backend. Callers should also be able to ask whether a type is supported and which types are. A missing backend should fail at once with an error that names the type, and that includes the Google calls.

Today the routing class keeps an EnumMap from SystemAccountType to SystemAccountInterface. Initialize fills it with a GooglePlayGames backend for the Play Games type and an OAuth backend for every other type, except kSystemAccountType_AppleGameCenter and kSystemAccountType_Count, which get no entry. GetAccount is a plain m_accounts.get(type), so those two types come back as null. The only named operations are GetGoogleClientInfo, SignInGoogle and SignOutGoogle, and all three are hard-wired to kSystemAccountType_GooglePlayGames.

That asymmetry is the gap. The class exists to route account calls by type, but only one type gets real routing. A caller that wants to sign in to any OAuth type must fetch the backend, null-check it and call SignIn itself. Every such call site repeats the same lookup and has to know which types exist. Nothing in the class tells it that AppleGameCenter has no backend on this platform, except that GetAccount happens to return null.

The Google helpers share the failure mode in a quieter way. Their comment says they rely on the Play Games entry that Initialize always adds. That holds only after Initialize. Before it the map is empty and GetAccount returns null, so SignInGoogle throws a NullPointerException from inside the helper. That exception says nothing about which account was missing or why. The singleton is created eagerly and handed out by getInstance long before any activity exists, so reaching it too early is easy.

I want three things from the class. The first is typed operations that mirror the Google helpers for any type: GetClientInfo, SignIn and SignOut, each taking a SystemAccountType. The second is a way to ask whether a type has a backend, and which types do. The third is one well-defined failure for a type without a backend, shared by the typed operations and the Google helpers.

For the failure, I add a private RequireAccount. It does the same map lookup as GetAccount but throws IllegalArgumentException when there is no entry. The message is "No account backend for " followed by the type. I concatenate the enum constant directly rather than passing it through systemAccountTypeToString. That method calls name() and substring on the argument, so a null type would throw NullPointerException while the error message is being built. EnumMap.get(null) just returns null, so a null type reaches the message code, and plain concatenation prints "null" instead of crashing. The full constant name is also what a developer would search the code for.

GetAccount itself keeps returning null for a missing type. It is public, and callers that already null-check rely on that contract, so the nullable lookup stays as it is. The typed helpers are the strict variant.

For the queries, HasAccount(type) is m_accounts.containsKey(type). EnumMap.containsKey also returns false for null rather than throwing. GetAccountTypes returns Collections.unmodifiableSet over m_accounts.keySet(). I considered returning a copy, for example an EnumSet built from the key set. The live view fits better because Initialize clears and refills the same map when it runs again for a new activity. A view handed out earlier then reflects the new backends instead of a stale snapshot. The unmodifiable wrapper matters because keySet of an EnumMap supports removal, and removing from it would silently drop a backend. EnumMap key sets iterate in declaration order, which matches the order onResume already uses for values(), so a panel listing the types gets a stable order. This needs two new imports, java.util.Collections and java.util.Set.

The Google helpers become shorthands: GetGoogleClientInfo calls GetClientInfo with kSystemAccountType_GooglePlayGames, and likewise for SignIn and SignOut. After Initialize nothing changes for them. The same backend is found and the same method runs, so existing callers get the same client info object as today. Before Initialize, or in any state where the Play Games entry is missing, they now throw IllegalArgumentException instead of NullPointerException. That is the only difference a caller can notice, and the task asks for it. I rewrite the comment above GetGoogleClientInfo, because "rely on the Play Games entry" no longer describes what happens when the entry is absent.

Two worked examples. First, SignInGoogle before Initialize. Today GetAccount returns null and the chained .SignIn() throws NullPointerException. Afterwards RequireAccount finds no entry and throws IllegalArgumentException with the message "No account backend for kSystemAccountType_GooglePlayGames". Second, GetClientInfo(kSystemAccountType_AppleGameCenter) after Initialize. Today a caller would write GetAccount(...).GetClientInfo() and get a NullPointerException. Now the call throws IllegalArgumentException with "No account backend for kSystemAccountType_AppleGameCenter", HasAccount for that type returns false, and GetAccountTypes does not contain it. kSystemAccountType_Count behaves the same way: HasAccount is false and it is not in the set.

I leave the server info objects alone. They are created once and shared by reference so that the engine's writes land where the account panel reads them. Per-type server info would be a separate change, and it would need a mapping from types to the Google and Game Center objects that I cannot pin down safely from this class. UpdateClientInfo also stays as it is; it still ignores its argument and refreshes the panel. The typed helpers do not change how backends report back.

Several comments need updating. The file header says GetAccount and the Google helpers look backends up; it now also names the typed helpers. The class javadoc gains a sentence saying any backend can be reached by type and that the Google calls are shorthands. The comment on the AppleGameCenter and Count cases in Initialize says those types get no entry so GetAccount returns null. That stays true, but it should also say that HasAccount returns false and the typed helpers throw, so the whole consequence of having no entry is documented where it is decided.

Threading is unchanged. m_accounts was never synchronized, and the new methods read it exactly as GetAccount and onResume do. RequireAccount does a single get, so it adds no check-then-act window.

Tests should cover several things. For every SystemAccountType, HasAccount should match the Initialize switch: true for GooglePlayGames and the OAuth types, false for AppleGameCenter and Count. GetAccountTypes should contain exactly the types where HasAccount is true, iterate in declaration order and throw UnsupportedOperationException on remove. SignIn(kSystemAccountType_GooglePlayGames) should leave the same state as SignInGoogle, and GetClientInfo for that type should return the same object as GetGoogleClientInfo. GetClientInfo, SignIn and SignOut with AppleGameCenter should throw IllegalArgumentException whose message contains the constant name. A null type should throw IllegalArgumentException rather than NullPointerException. Finally, a set obtained before a second Initialize should still report the backends after it.

@@ -1,6 +1,7 @@
 /*
- * Routes the engine's account calls to one backend per type. Initialize fills the map, GetAccount
- * and the Google helpers look backends up, and onResume passes the lifecycle on to every backend.
+ * Routes the engine's account calls to one backend per type. Initialize fills the map, GetAccount,
+ * the typed helpers and the Google helpers look backends up, and onResume passes the lifecycle on
+ * to every backend.
  * Each backend reports changes through UpdateClientInfo, which asks the activity's UI service to
  * refresh the account panel. The two server info objects are created once and handed out by
  * reference, so the engine's writes land in the same objects every caller sees.
@@ -15,10 +16,13 @@
 import com.dorririx.sky.accounts.SystemAccountType;
 import com.dorririx.sky.accounts.UpdateClientInfoCallback;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Set;
 
 /**
  * Holds one backend per account type: Play Games for GooglePlayGames, OAuth for each web type.
+ * Any backend can be reached by type; the Google helpers are shorthands for GooglePlayGames.
  * It is their UpdateClientInfoCallback, and a change refreshes the open account panel. The
  * server link state is held here; the game's server, through the engine, sets its fields.
  */
@@ -64,8 +68,9 @@
                     // The map stores whatever Initialize returns for the backend.
                     m_accounts.put(type, new GooglePlayGames().Initialize(activity, this, type));
                     break;
-                // These types get no entry, so GetAccount returns null for them. Count is the
-                // enum's last constant and is not an account.
+                // These types get no entry, so GetAccount returns null for them, HasAccount
+                // returns false and the typed helpers throw. Count is the enum's last constant
+                // and is not an account.
                 case kSystemAccountType_AppleGameCenter:
                 case kSystemAccountType_Count:
                     break;
@@ -82,6 +87,52 @@
     public SystemAccountInterface GetAccount(SystemAccountType type)
     {
         return m_accounts.get(type);
+    }
+
+    /**
+     * Whether Initialize created a backend for the type.
+     */
+    public boolean HasAccount(SystemAccountType type)
+    {
+        return m_accounts.containsKey(type);
+    }
+
+    /**
+     * The types that have a backend, in enum declaration order. The set is a read-only view, so
+     * it follows the next Initialize instead of keeping the old types.
+     */
+    public Set<SystemAccountType> GetAccountTypes()
+    {
+        return Collections.unmodifiableSet(m_accounts.keySet());
+    }
+
+    public SystemAccountClientInfo GetClientInfo(SystemAccountType type)
+    {
+        return RequireAccount(type).GetClientInfo();
+    }
+
+    public void SignIn(SystemAccountType type)
+    {
+        RequireAccount(type).SignIn();
+    }
+
+    public void SignOut(SystemAccountType type)
+    {
+        RequireAccount(type).SignOut();
+    }
+
+    /**
+     * The backend of an account type. Unlike GetAccount, a type without a backend is an error
+     * that names the type, rather than a null the caller trips over later.
+     */
+    private SystemAccountInterface RequireAccount(SystemAccountType type)
+    {
+        SystemAccountInterface account = m_accounts.get(type);
+        if (account == null)
+        {
+            throw new IllegalArgumentException("No account backend for " + type);
+        }
+        return account;
     }
 
     public void onResume()
@@ -104,18 +155,19 @@
 
     public SystemAccountClientInfo GetGoogleClientInfo()
     {
-        // The Google helpers rely on the Play Games entry, which Initialize always adds.
-        return GetAccount(SystemAccountType.kSystemAccountType_GooglePlayGames).GetClientInfo();
+        // The Google helpers are shorthands for the Play Games type, which Initialize always
+        // adds. Before Initialize they fail like any other type without a backend.
+        return GetClientInfo(SystemAccountType.kSystemAccountType_GooglePlayGames);
     }
 
     public void SignInGoogle()
     {
-        GetAccount(SystemAccountType.kSystemAccountType_GooglePlayGames).SignIn();
+        SignIn(SystemAccountType.kSystemAccountType_GooglePlayGames);
     }
 
     public void SignOutGoogle()
     {
-        GetAccount(SystemAccountType.kSystemAccountType_GooglePlayGames).SignOut();
+        SignOut(SystemAccountType.kSystemAccountType_GooglePlayGames);
     }
 
     public SystemAccountServerInfo GetGoogleServerInfo()
